The binding test in the start tests claims that its count of 32 makes a name dropped from the list fail the test. That is not true: if a name is dropped and another name is written twice, the length stays 32, the test passes, and one layout goes untested. When a layout does fail to inflate, the failure is a bare reflection exception that does not say which binding broke. The test should reject repeated names, name the broken binding when inflation fails, and check that each binding really produces a root view with no parent.

The last test in the class builds an array of binding names and asserts that its length is 32. The comment next to that assertion says the count guards the list, so a dropped name makes the test fail. The test then loops over the names. For each one it looks up `app.databinding.<name>Binding`, calls its static `inflate(LayoutInflater)` by reflection and asserts that the result is a `ViewBinding`.

The count only measures the array's length, not what is in it. Say someone drops "WebView" and, by a slip, writes "VipItem" twice. The array still holds 32 entries, `assertEquals(32, bindings.length)` passes, the loop inflates the VipItem binding twice, and the WebView binding is never touched. So the guard the comment promises does not exist. This is a hole in the test's own logic. The fix is to make the count mean what the comment says: every name must be distinct. With 32 entries that are all distinct, a dropped name cannot hide behind a repeat.

I check distinctness with a `HashSet`, adding each name and asserting that the add succeeds, with the repeated name in the message. With the example above, the second `distinct.add("VipItem")` returns false and the test fails with "listed twice: VipItem". Under the present lines it passes silently. I thought about asserting that the array is sorted, since it is currently in alphabetical order and that would make repeats sit next to each other. But sortedness is a style rule, not the guard the comment describes, and it would fail for reasons that have nothing to do with coverage. A set states the real requirement directly. I keep the length assertion because it still pins how many bindings there are. The two checks together give the promised guard.

The second weakness is how a failure is reported. `Method.invoke` wraps anything the inflate call throws in an `InvocationTargetException`. When a layout fails to inflate, the test ends with that wrapper. The useful error is only its cause, and the binding's name appears nowhere in the wrapper's own message. With 32 bindings in one loop, someone reading the failure has to dig through the cause's stack to learn which layout broke. I catch `InvocationTargetException` around the lookup and call, and rethrow an `AssertionError` whose message is the binding name plus "failed to inflate", with the original cause attached. If FragmentTips threw while inflating, the present test reports an `InvocationTargetException`. The new one reports "FragmentTips failed to inflate", caused by the inflation error itself. This does not loosen anything: the test still fails on exactly the same inputs.

A missing class or method is left alone. `ClassNotFoundException` and `NoSuchMethodException` already carry the class or method name in their messages, and the test method still declares `throws Exception`, so those still end the test with the reflection exception. The comment in the loop has to say that now only those two cases end that way, and that an inflation failure is reported by name. Otherwise the old comment would become false.

The type check alone is also thin. `binding instanceof ViewBinding` is true for any binding object, even one whose root was never built. The whole point of the test is that each layout inflates, so I cast to `ViewBinding` and check `getRoot()`. It must not be null, and its `getParent()` must be null. The second check holds because the one-argument `inflate(LayoutInflater)` inflates without a parent and without attaching. A layout whose root is a merge tag gets no one-argument inflate at all, so such a name in the list would already fail at `getMethod` and cannot reach these assertions. Both new assertions carry the name as their message, like the existing `assertTrue(name, ...)`.

This needs `assertNotNull` among the static JUnit imports, next to the `assertNull` that is already there. It also needs `java.lang.reflect.InvocationTargetException`, `java.util.HashSet` and `java.util.Set` among the plain imports, in the same ordering as the existing `java.util` ones. `View` is already imported, so the root can be held in a `View` variable. I keep the fully qualified `androidx.viewbinding.ViewBinding`, as the file already writes it, rather than adding an import the file avoids.

The header comment of the class sums up each test. Its last sentence only says that the bindings are inflated by reflection. I extend it to say that the names must be distinct so that the count really guards the list, that each root is built without a parent, and that an inflation failure is reported by binding name. The comment beside the count assertion gets a sentence explaining why the count alone is not enough.

The two start tests above are untouched. They deal with the agreement dialog, the splash and the navigation tabs, and nothing about the binding list bears on them. What the sharpened test pins down: the 32 listed names are all different, each one resolves to a generated binding with a one-argument inflate, each inflates to a non-null root that has no parent, and any inflation failure says which binding caused it.

@@ -3,12 +3,15 @@
  * dialog, hides the splash and shows the five navigation tabs with the clean button. Later starts
  * skip the dialog because the agreement is kept. Disagreeing finishes the activity and keeps
  * nothing, so the next start asks again. A last test inflates each generated view binding by
- * reflection.
+ * reflection and checks that each root is built without a parent. Its names must be distinct, so
+ * the count of them really guards the list, and a layout that fails to inflate is reported by its
+ * binding name.
  */
 package com.xcd.sd.clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +22,11 @@
 import com.meltavik.cleaner.phonemaster.ui.MainActivity;
 import com.meltavik.cleaner.phonemaster.ui.ServiceAgreementDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -74,15 +80,31 @@
                 "NoAdsFragment", "NormalMode", "ServiceAgreement", "SplashScreen", "UltraPowerSavingAnim", "VipItem",
                 "WebView"};
         // The count guards the list, so a name dropped from it makes the test fail instead of
-        // going untested.
+        // going untested. The count alone would still pass if a dropped name were replaced by a
+        // repeat of another one, so every name must also be distinct.
         assertEquals(32, bindings.length);
+        Set<String> distinct = new HashSet<>();
+        for (String name : bindings) {
+            assertTrue("listed twice: " + name, distinct.add(name));
+        }
         for (String name : bindings) {
             // Each binding's static inflate(LayoutInflater) is called by name. A missing class or
-            // method, or a layout that fails to inflate, ends the test with the reflection
-            // exception.
-            Object binding = Class.forName("app.databinding." + name + "Binding")
-                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // method ends the test with the reflection exception. A layout that fails to inflate
+            // fails with the binding's name and the inflation error as the cause, instead of a
+            // bare InvocationTargetException that does not say which layout broke.
+            Object binding;
+            try {
+                binding = Class.forName("app.databinding." + name + "Binding")
+                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(name + " failed to inflate", e.getCause());
+            }
             assertTrue(name, binding instanceof androidx.viewbinding.ViewBinding);
+            // inflate(LayoutInflater) builds the layout without a parent, so the root must exist
+            // and be attached to nothing.
+            View root = ((androidx.viewbinding.ViewBinding) binding).getRoot();
+            assertNotNull(name, root);
+            assertNull(name, root.getParent());
         }
     }
 }
